When a request made through ApiConnection fails, the caller gets only a null string. A server rejection and a dropped connection look nearly alike, the server's error text is thrown away, and the exception goes only to the log. Callers should be able to tell how the latest run ended, read the error body, and get the exception that broke it off. A reply cut off partway must no longer count as successful, and rerunning an instance must not report results from an earlier run. The response string should stay null on every failure, as current callers expect.

The starting point is what execute records. It sets isSuccessful and responseCode from the response, then reads the body only if the status is successful, and otherwise sets responseString to null. If an IOException is thrown anywhere in that block, it is logged and nothing else happens. From outside, every failure therefore arrives as a null string, with a boolean and a number as the only other clues.

That loses information the code has in hand. When the server answers with an error status, the reply often carries a body explaining the refusal, and the present code closes the response without reading it. When the network fails, the exception says whether the host was unreachable or the reply timed out, but only the log receives it. A caller wanting to show a useful message or decide whether to try again has little to work with.

Looking closely at the order of assignments, I also find a plain error. isSuccessful becomes true before response.body().string() runs. If the connection drops while the body is being read, string() throws, the catch block logs it, and the instance is left claiming success. On a fresh instance with status 200 the getters then give true, 200 and null, which is contradictory.

There is a related problem with running an instance twice, which nothing here prevents. The comment on the result fields admits that an exception before the response arrives leaves them unchanged. Suppose the first run gets 200 with the body "ok" and the second cannot connect. Today isSuccessful stays true, the code stays 200, and requestSyncCall returns "ok" from the earlier run, although its own comment promises null when the call throws an IOException.

All of this comes from the result being several loosely related fields, each written at a different moment. I want one field that says how the run ended and the others to follow from it. So I introduce an Outcome enum with NOT_RUN, SUCCESS, HTTP_ERROR and NETWORK_FAILURE, and let isSuccessful() simply compare against SUCCESS. The separate boolean goes away, so it can no longer disagree with the rest.

One alternative is to let execute throw the IOException. That is the more usual Java shape, but it breaks source compatibility, because the REST classes that use this one chain requestSyncCall() or execute().getResponseString() directly and treat the result as a string. Another is to return the error body from getResponseString(). That is worse, since those same callers would suddenly take an error page for a valid answer. Separate getters leave the existing path alone and let interested callers ask for more.

With that in mind, getResponseString() keeps its meaning: a body for a successful reply, null otherwise. The error text goes to getErrorString(), the exception to getFailure(), and getOutcome() says which of them to look at. For a 422 with the body {"error":"bad version"}, the present lines give false, 422 and null, and the text is gone. With the new lines those three values are the same, the outcome is HTTP_ERROR, and getErrorString() returns the JSON text.

For the truncated 200, I record SUCCESS only after string() has returned. If it throws, control passes to the catch block, which stores the exception and sets NETWORK_FAILURE. isSuccessful() is then false and the response string is null. I deliberately keep the 200 in getResponseCode(), because the status did arrive and today's code reports it too; the comment on that getter says so, to keep anyone from reading the code alone as proof of success.

The rerun case is solved by clearing all five fields as the first step of execute. In the example above, the second run now gives NETWORK_FAILURE, code 0 and null, with the connection exception available. Clearing at the start rather than inside the catch block also covers an unchecked exception: the instance then says NOT_RUN instead of repeating an old answer, which is why that constant is described as no run having finished.

Reading the error body adds a new place where an IOException can occur, and I need to decide what it means. The server has already refused the request, and that fact does not change because its explanation was cut short. If the read threw into the main catch block, a 500 would turn into NETWORK_FAILURE and hide the more important information. So a small helper, readErrorBody, catches the exception, logs it and returns null, and the outcome stays HTTP_ERROR with the code intact.

There is a modest cost: a failing request now waits for its error body, where before it closed the response at once. A server that sends an error status and then stalls would hold the calling thread longer, probably up to the read timeout configured on the client. I accept that, since these bodies are normally short and the call blocks anyway.

I also move response.close() into a finally block with a null check. At present it is skipped whenever reading the body throws. OkHttp's string() closes the body itself, so I do not claim a leak there, but with two branches and a helper it is easier to trust one closing point that always runs. Closing a response whose body has already been consumed is harmless, and the present code does exactly that on every success.

Some behaviour I leave as it is on purpose. The exception is still logged through Logging.e and still does not escape, and execute still returns this, so chained calls compile and work. An empty successful body still yields an empty string and counts as SUCCESS, because the status and a complete read are the whole condition. I do not parse the error text as JSON, since a proxy may well answer with HTML, and that judgement belongs to the caller.

Tests should pin down each ending against a local mock server. A 200 with a body gives SUCCESS, that body, and null for both the error text and the failure. A 422 with a body gives HTTP_ERROR, the text through getErrorString() and null through getResponseString(). A 200 disconnected partway through its body gives NETWORK_FAILURE, isSuccessful() false, code 200 and a non-null exception. A 500 whose body breaks off stays HTTP_ERROR with null error text. Lastly, a success followed by a refused connection on the same instance must show code 0 and no trace of the first body.

@@ -38,6 +38,18 @@
         POST
     }
 
+    /** How the latest run ended. */
+    public enum Outcome {
+        /** No run has finished. */
+        NOT_RUN,
+        /** The status was successful and the whole body was read. */
+        SUCCESS,
+        /** The server replied with an unsuccessful status. */
+        HTTP_ERROR,
+        /** An IOException came before a usable reply was complete. */
+        NETWORK_FAILURE
+    }
+
     /**
      * May be null when built through the deprecated factories; it only feeds the User-Agent
      * header.
@@ -48,12 +60,15 @@
     private String mRequestBody;
 
     /**
-     * Result fields written by execute. An IOException thrown before the response arrives leaves
-     * them unchanged, which for a fresh instance means false, 0 and null.
-     */
-    private boolean isSuccessful;
+     * Result fields, cleared when execute starts, so they describe the latest run only.
+     * responseString is set for SUCCESS alone, errorString for HTTP_ERROR alone and failure for
+     * NETWORK_FAILURE alone.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
     private int responseCode;
     private String responseString;
+    private String errorString;
+    private IOException failure;
 
     /**
      * Parsing with URL here makes a malformed address fail in the factory with
@@ -92,21 +107,48 @@
         return new ApiConnection(context, Method.GET, url, null);
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the status was successful and the whole body was read.
+     */
     public boolean isSuccessful() {
-        return isSuccessful;
-    }
-
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the HTTP status, or 0 when the latest run got no response. The status is kept even
+     * when the connection breaks while the body is being read.
+     */
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * Returns the body sent with an unsuccessful status. It is null for every other outcome, and
+     * also when that body could not be read.
+     */
+    public String getErrorString() {
+        return errorString;
+    }
+
+    /**
+     * Returns the exception behind a NETWORK_FAILURE, or null for every other outcome.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     public String getResponseString() {
         return responseString;
     }
 
     /**
      * Returns the body of a successful response, or null when the status was not successful or the
-     * call threw an IOException.
+     * call threw an IOException. After a null, getOutcome tells the two apart, and getErrorString
+     * or getFailure gives the detail.
      */
     public String requestSyncCall() {
         execute();
@@ -114,6 +156,12 @@
     }
 
     public ApiConnection execute() {
+        outcome = Outcome.NOT_RUN;
+        responseCode = 0;
+        responseString = null;
+        errorString = null;
+        failure = null;
+
         OkHttpClient client = createClient();
 
         Request request = null;
@@ -138,22 +186,46 @@
                 break;
         }
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
-            isSuccessful = response.isSuccessful();
+            response = client.newCall(request).execute();
             responseCode = response.code();
-            // The body is read only for successful responses; error bodies are dropped and
-            // responseString becomes null.
-            responseString = isSuccessful ? response.body().string() : null;
-            response.close();
-
+            if (response.isSuccessful()) {
+                // SUCCESS is recorded only once the whole body is in, so a reply that breaks off
+                // halfway does not pass for a usable one.
+                responseString = response.body().string();
+                outcome = Outcome.SUCCESS;
+            } else {
+                // Error bodies stay out of responseString, which callers take for a valid answer.
+                outcome = Outcome.HTTP_ERROR;
+                errorString = readErrorBody(response);
+            }
         } catch (IOException e) {
-            // IO failures are logged and swallowed, so callers see them only as isSuccessful false
-            // and a null response string.
+            // IO failures are logged and not rethrown; callers find them through getOutcome and
+            // getFailure.
+            outcome = Outcome.NETWORK_FAILURE;
+            failure = e;
             Logging.e(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return this;
+    }
+
+    /**
+     * The status already decides the outcome of an unsuccessful response, so a failure to read its
+     * body is only logged and gives null.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Logging.e(e);
+            return null;
+        }
     }
 
     /**
